An album's download count and photo total are held as text, so any screen or list that wants to compare, sum or bump them has to parse the strings itself and guess what to do with an empty or garbled value. Recording a download means reading the text, parsing it, adding one and writing it back by hand each time. The album entry should offer these counts as numbers and be able to record one more download itself. Blank or unreadable values need sensible, predictable handling, and the stored and parcelled form must stay exactly as it is.

The album entry keeps `total` and `downNum` as plain `String` fields with the usual getter and setter pairs. `getDownNum()` and `getTotal()` return whatever text was set. Nothing in the class gives that text a meaning. The program already builds entries with `setDownNum("12")` and expects the same `"12"` back after a parcel round trip, so the values are clearly meant to be counts. They simply arrive and travel as text.

That puts the burden on every caller. A list that sorts albums by popularity, a badge that shows the number of photos, and a handler that records a finished download each need an `Integer.parseInt` wrapped in a try block. Each also needs its own decision about `null`, an empty string or a value like `"abc"`. Those decisions will drift apart from place to place, and one unguarded parse of an empty `downNum` throws `NumberFormatException` in the middle of UI code. The natural owner of "what does this text mean as a count" is the bean that holds the text.

I don't want to change the field types to `int`. The comments on the `Parcel` constructor and on `writeToParcel` state that the write order and types are a contract. `writeToParcel` writes `downNum` with `writeString`, and the reading side has to match. Switching to `writeInt` would mean changing both sides in step. More importantly, it would change what `getDownNum()` and `getTotal()` return, and existing code relies on those strings. The feature therefore adds a numeric view on top of the text and leaves the stored form alone. When a number is written back, it is turned into its decimal string, so the parcel sees exactly what it would have seen after a `setDownNum` call.

The core of this is one private static helper, `parseCount(String value, int fallback)`, placed at the end of the class after `writeToParcel`. It treats `null` and blank text (after `trim()`) as 0, because an album nobody has downloaded yet is the most likely reason for an empty field. Otherwise it trims and calls `Integer.parseInt`. A negative result, or a `NumberFormatException`, yields the caller's `fallback`. The fallback parameter lets the public methods take different views of unreadable data, which I need for the increment.

`getDownCount()` and `getTotalCount()` call the helper with a fallback of 0. For a display or a sort, "I can't read this" is best shown as zero rather than as an exception, and callers get a plain `int` they can compare directly. With the present code, `getDownNum()` on a fresh bean returns `null`. The new `getDownCount()` returns 0 for the same bean. For `"12"` both agree: the text `"12"` and the number 12. For `" 7 "` the text keeps its spaces and the count is 7. For `"abc"` and for `"-3"` the count is 0.

`setDownCount(int)` stores `String.valueOf(count)`. A negative count is not a meaningful download total, so I reject it with `IllegalArgumentException` rather than quietly clamping it. A caller passing a negative number has a bug that should surface. No existing code calls this method, so the exception cannot affect anything that works today.

The increment is where the fallback matters. `increaseDownNum()` parses with a fallback of -1, so it can tell "empty, start from zero" apart from "unreadable". If the current text is `null` or blank, the count becomes `"1"`. If it is `"12"`, it becomes `"13"`. If it is `"abc"` or `"-3"`, I leave the field untouched and return `false`. Overwriting data the bean doesn't understand with `"1"` would silently destroy whatever the server sent. Refusing keeps the original value and tells the caller that nothing happened. The method returns `true` only when `downNum` was actually raised by one.

The upper bound also needs care. `Integer.parseInt` on something like `"99999999999"` throws, so the helper treats it as unreadable, the count reads as 0 and the increment refuses. A value of exactly `"2147483647"` parses, but adding one would wrap to a negative number and store `"-2147483648"`. The method therefore checks `current == Integer.MAX_VALUE` and refuses there too. That case is unlikely in practice, but the check costs one comparison and keeps the stored text a valid non-negative count.

I briefly considered doing the same for the `Date` string by deriving it from `create_time`. That is a different concern with its own formatting and locale questions, and it would change what `getDate()` returns when `Date` is unset. It doesn't belong with the counters, so I leave it out.

I also considered adding an increment for `total`. The total is the number of photos in the album as the server reports it, and the client has no event that would change it locally. A read-only `getTotalCount()` covers the need. Downloads, on the other hand, happen on the device, so the counter that gets bumped is `downNum`.

Nothing else in the class has to change to support this. All the new methods read or write the existing `String` fields. The `Parcel` constructor and `writeToParcel` keep the same sequence of `readString`/`writeString` calls, and the comments about keeping them in step stay true. The clone method is described as copying every field. Since no field is added, a clone should carry the same `downNum` and `total` text and therefore the same counts, though that part of the class doesn't need touching to stay correct. I only extend the class comment with a sentence saying that the numeric accessors are views over the text and don't change what is stored or parcelled, so readers don't go looking for a format change.

The existing parcel test keeps passing untouched. It sets `"12"`, writes, reads back and checks `getDownNum()`. A test for the new behaviour should pin down several things:
- `getDownCount()` on a fresh bean is 0.
- After `setDownNum("12")`, `getDownCount()` is 12, `increaseDownNum()` returns `true`, and `getDownNum()` is then `"13"`.
- `setDownNum("abc")` gives a count of 0, `increaseDownNum()` returns `false`, and `getDownNum()` is still `"abc"`.
- `setDownCount(5)` followed by a parcel round trip gives back `"5"` from `getDownNum()` and 5 from `getDownCount()`, which shows that the parcelled form is unaffected.
- `setDownCount(-1)` throws.
- `getTotalCount()` reads `" 20 "` as 20 and `null` as 0.

Those cases also document the treatment of blanks and garbage that callers now get in one place.

The public surface grows by four methods and shrinks by none. `getDownNum`, `setDownNum`, `getTotal`, `setTotal` and the `CREATOR` behave exactly as before, and so does the list of albums that another bean builds with `createTypedArrayList(AlbumInfoBean.CREATOR)`, because the parcel layout doesn't move.

@@ -7,6 +7,9 @@
 
 /**
  * Album entry. It is parcelled field by field, and clone() copies every field into a new instance.
+ * <p>
+ * total and downNum arrive and are stored as text. getTotalCount(), getDownCount(), setDownCount()
+ * and increaseDownNum() give a numeric view of them without changing what is stored or parcelled.
  */
 public class AlbumInfoBean implements T_BeanInterface, Parcelable{
     private String album_id;
@@ -35,6 +38,39 @@
         this.downNum = downNum;
     }
 
+    /**
+     * Download count as a number. A missing or blank downNum counts as 0, and so does a value that
+     * is not a non-negative whole number.
+     */
+    public int getDownCount(){
+        return parseCount(downNum, 0);
+    }
+
+    /**
+     * Stores the count back as text, so the parcelled form is the same as with setDownNum.
+     */
+    public void setDownCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.downNum = String.valueOf(count);
+    }
+
+    /**
+     * Records one more download. A missing or blank downNum starts from 0. A value that cannot be
+     * read as a count, or one already at Integer.MAX_VALUE, is left as it is.
+     *
+     * @return true if downNum was raised by one
+     */
+    public boolean increaseDownNum(){
+        int current = parseCount(downNum, -1);
+        if(current < 0 || current == Integer.MAX_VALUE){
+            return false;
+        }
+        this.downNum = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getAlbum_id(){
         return album_id;
     }
@@ -73,6 +109,14 @@
 
     public void setTotal(String total){
         this.total = total;
+    }
+
+    /**
+     * Number of photos in the album. A missing or blank total counts as 0, and so does a value that
+     * is not a non-negative whole number.
+     */
+    public int getTotalCount(){
+        return parseCount(total, 0);
     }
 
     public String getThumb(){
@@ -169,4 +213,24 @@
         dest.writeString(downNum);
     }
 
+    /**
+     * Reads a count kept as text. null or blank text is 0. Text that does not parse as an int, or
+     * parses to a negative number, gives the fallback.
+     */
+    private static int parseCount(String value, int fallback){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
